When starting lock screen configuration fails, the phone side only learns ERROR, whether the watch's message was unreadable or the watch itself reported an unknown setup result. Let interested code tell these two causes apart, while existing users keep receiving the same states.

The handler delivers LockScreenConfigurationState.ERROR from two places. One is the catch block for a payload that cannot be parsed, and the other is the branch that maps SetupResult.UNKNOWN. The two situations call for different reactions, since the first points to a damaged or incompatible message and the second to a watch that answered properly but with no useful result. By the time resultCallback runs, that difference is gone, because the state carries no cause.

I could add a second error value to LockScreenConfigurationState, but that type comes from the companion library's lockscreen package, and code that branches on ERROR would probably have to change. Widening the signature of resultCallback would break the existing construction, which passes the id, a listener and the dispatcher by position. A fourth constructor parameter with an empty default avoids both problems: those three arguments still compile, and the listener still gets one state argument. The cause is a small enum nested in the handler, because it only describes how this message can fail.

The order of the two calls matters. I report the cause just before ERROR in both places, so a receiver already knows the reason when the state arrives. The consequence is that an exception thrown by the new callback prevents ERROR from being delivered, so the callback should stay simple. The malformed path still returns Result.success(Unit), and SUCCESS_CONFIGURATION_SCREEN_DISPLAYED still maps to CONFIGURING_NEW_LOCK_ON_WATCH with no cause reported.

Take a payload that makes the parser throw, and a valid one whose mode is UNKNOWN. Today both give a listener only ERROR. With the new callback supplied, the first gives MALFORMED_MESSAGE and then ERROR, and the second gives UNKNOWN_MODE and then ERROR. Tests should pin down both sequences, check that a successful mode never triggers the failure callback, and build one handler with only three arguments to confirm that it still delivers ERROR.

@@ -20,7 +20,18 @@
   private val nodeId: String,
   private val resultCallback: (state: LockScreenConfigurationState) -> Unit,
   dispatchers: MainDispatcherHolder,
+  // Told why the start failed, right before resultCallback receives ERROR.
+  private val failureCallback: (failure: StartFailure) -> Unit = {},
 ) : RequestService(dispatchers) {
+    /** The cause behind an ERROR state delivered by this handler. */
+    enum class StartFailure {
+        /** The payload could not be parsed as a SettingValue. */
+        MALFORMED_MESSAGE,
+
+        /** The payload was readable, but its mode is SetupResult.UNKNOWN. */
+        UNKNOWN_MODE,
+    }
+
     private val TAG: String = LockScreenConstants.getTag()
 
     override suspend fun dispatchRequest(fromNodeId: String, path: String, data: ByteArray): Any {
@@ -50,6 +61,7 @@
             }
 
             // We got a malformed message from the watch.
+            failureCallback(StartFailure.MALFORMED_MESSAGE)
             resultCallback(LockScreenConfigurationState.ERROR)
 
             return Result.success(Unit)
@@ -65,7 +77,10 @@
         // compilation until it is mapped. For example, SUCCESS_CONFIGURATION_SCREEN_DISPLAYED
         // yields CONFIGURING_NEW_LOCK_ON_WATCH, while UNKNOWN yields ERROR.
         val newState = when (watchUpdate.mode) {
-            SetupResult.UNKNOWN -> LockScreenConfigurationState.ERROR
+            SetupResult.UNKNOWN -> {
+                failureCallback(StartFailure.UNKNOWN_MODE)
+                LockScreenConfigurationState.ERROR
+            }
 
             SetupResult.SUCCESS_CONFIGURATION_SCREEN_DISPLAYED -> LockScreenConfigurationState.CONFIGURING_NEW_LOCK_ON_WATCH
         }
